The test helper that reads a single value from the test database only takes a finished SQL string. Tests cannot bind parameters there the way they already can when running a statement. They have to splice values into the query text, which is awkward and breaks on quotes. Reading a value should accept bound parameters too.

Today `sql` takes `Object... values` and binds them into a `PreparedStatement` with `setObject(i + 1, values[i])`. `value` takes only a string and runs it through `connection.createStatement().executeQuery(sql)`. A test that wants to check a row for a particular code or name must concatenate that value into the query. With a value such as `O'Brien` that produces broken SQL. The two helpers are not used side by side: LookupTest deletes with `sql`, and FormTest asserts with `value`.

I want `value` to accept the same trailing varargs as `sql`. The binding loop should not be written twice, so I am moving it into a small private helper that prepares the statement and binds the values. `sql` will call it, and `value` will call it and then run `executeQuery` on the result. Making the parameter varargs keeps every existing one-argument call to `value` compiling and behaving as before. An empty array binds nothing, and a query without placeholders runs unchanged as a prepared statement.

As a side effect, `value` now closes the statement it opens. Before, the `Statement` from `createStatement()` was never closed explicitly and only went away with the connection. The result is still the first column of the first row, or null when there are no rows. If binding throws, the connection in the try-with-resources still closes, so nothing outlives the call. I keep the JDBC "count from 1" comment with the loop in its new home.

Here is an example. Today `value("SELECT Name FROM customer WHERE Name = 'O'Brien'")` is a syntax error. With the change, `value("SELECT Name FROM customer WHERE Name = ?", "O'Brien")` binds the name and returns it if the row exists, or null if it does not. A call like `value("SELECT COUNT(*) FROM item")` returns the same count as before. A test should pin down both a parameterised lookup and the unchanged no-argument form.

@@ -57,18 +57,16 @@
 
     static void sql(String sql, Object... values) throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, "root", "");
-                PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameters count from 1, so values[0] binds the first ?.
-                statement.setObject(i + 1, values[i]);
-            }
+                PreparedStatement statement = prepare(connection, sql, values)) {
             statement.execute();
         }
     }
 
-    static Object value(String sql) throws Exception {
+    // The values bind to the ? placeholders in order, as in sql.
+    static Object value(String sql, Object... values) throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, "root", "");
-                ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
+                PreparedStatement statement = prepare(connection, sql, values);
+                ResultSet resultSet = statement.executeQuery()) {
             // Only the first column of the first row is returned, and null when the query yields
             // no rows.
             return resultSet.next() ? resultSet.getObject(1) : null;
@@ -122,4 +120,13 @@
         }
         return null;
     }
+
+    private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            // JDBC parameters count from 1, so values[0] binds the first ?.
+            statement.setObject(i + 1, values[i]);
+        }
+        return statement;
+    }
 }
